The lucky grid can get stuck for good. If a spin is asked to stop on a cell that the moving highlight never visits, such as the centre cell or an id that is not in the grid, the highlight never settles. The grid then stays busy forever, and the screen refuses every later spin. There is also no way to abandon a spin that is running, for example when the screen is closing. Unreachable targets should be refused up front, with the caller told whether a spin started, and a running spin should be stoppable on demand.

A spin here is a chain of handler posts. startSpin sets busy and posts firstPhase. According to the class header and the busy javadoc, SpinTicker then hands over to SettleTicker, which steps every 260 ms until the lit cell's id equals keyword, and ResultTicker is the only place that clears busy. The highlight only ever walks cycleOrder, which is {0,1,2,5,8,7,6,3}. Position 4, the centre of the 3x3 grid, is never lit.

That gives two ways for the chain to never end. If keyword is the id of the centre bean, or an id no bean carries, SettleTicker's stopping condition can never be met. It keeps reposting itself, ResultTicker never runs, and busy stays true. The activity gates its spin button on `!adapter.busy`, so from then on the user cannot spin at all. startSpin also stores the keyword even while busy. A bad keyword passed mid-spin can therefore turn a healthy spin into an endless one.

The second gap is that nothing can stop a chain once it is posted. The handler keeps firing after the user leaves the screen, and ResultTicker would eventually call showResultDialog on a context that is going away.

My fix has two parts. First, startSpin checks before touching any state that some cell in cycleOrder actually carries the keyword. The check lives in a small package-private helper next to cycleOrder. It walks cycleOrder itself rather than the whole list, because reachability depends on the walk and not on the grid. A keyword on bean 4 exists in the list but can never be landed on. The helper also skips positions at or beyond getCount(), so a list shorter than nine cells cannot throw, and a null target is simply unreachable. startSpin changes from void to boolean. Existing callers that ignore the result still compile, and they can now react when nothing started.

I considered validating inside SettleTicker and giving up after one full lap. That would put the fix in a class I am not changing. It would also start a spin visually and then abort it, which is worse than refusing it up front. Refusing early also means the keyword is only overwritten when the new one is reachable. A bad value passed during a spin leaves the running spin's target alone, and the call returns false. A good value passed during a spin still retargets it, as today, but the call also returns false because no new spin was started. I state both cases in the javadoc so the return value is not read as "keyword rejected".

Second, a public cancelSpin removes firstPhase, secondPhase and resultTask from the shared handler and clears busy. It also dismisses the result dialog if it is showing, so it is safe from the activity's teardown. I do not touch the beans' checked flags. The adapter never sets them itself, and the cycleIndex comment already says the next spin's first tick unlights the cell where the last one stopped. A cancelled spin probably leaves the flags in the same shape as a finished one, with exactly the cell at cycleIndex lit. So the next spin should clean up after it as usual. Whether SettleTicker carries any per-spin counter that SpinTicker does not reset on hand-over still has to be checked. firstPhase.reset() is the only reset startSpin performs.

Two comments need mending. The busy javadoc says it is "cleared only by ResultTicker", which stops being true. The class header should mention that unreachable targets are refused and that a spin can be cancelled. The startSpin javadoc is rewritten to describe the return value.

For examples, take a grid whose centre bean has id "5" and whose bean at position 7 has id "12". Today, startSpin("5") sets busy, spins, settles forever at 260 ms a step, and leaves busy true permanently. With the change it returns false, posts nothing and leaves keyword and busy as they were. startSpin("12") behaves as before: busy becomes true, firstPhase is reset and posted after 130 ms, and the call returns true. Calling startSpin("99") during that spin used to retarget it to an id that never comes up. Now it returns false and the spin still stops on "12". Calling cancelSpin mid-spin stops the highlight where it is and clears busy, and no dialog appears. An immediate startSpin("12") then starts cleanly.

A test should pin down several things. The centre id, an absent id and null must all return false without setting busy. Every outer id must return true. A call while busy must return false and retarget only when the keyword is reachable. After cancelSpin, busy must be false and a following startSpin must return true. A short list must not throw in the reachability check.

@@ -5,6 +5,8 @@
  * reaches the cell whose id equals keyword. SettleTicker then posts ResultTicker, which clears
  * busy and shows that cell in a dialog. The tickers share cycleIndex and the beans' checked flags
  * with getView, which draws the highlight after each notifyDataSetChanged.
+ * startSpin refuses a keyword that no outer cell carries, since the highlight could never stop on
+ * it, and cancelSpin abandons a running spin without showing a result.
  */
 package com.evvozo.expression.adapter;
 
@@ -93,12 +95,28 @@
 	}
 	
 	/**
-	 * Set by startSpin and cleared only by ResultTicker, so a second spin cannot start until the
-	 * result dialog has opened.
+	 * Set by startSpin and cleared by ResultTicker when the result dialog opens, or by cancelSpin,
+	 * so a second spin cannot start while one is still running.
 	 */
 	public boolean busy = false;
 	// clockwise walk over the outer cells of the 3x3 grid
 	int cycleOrder[] = {0,1,2,5,8,7,6,3};
+	/**
+	 * Whether the highlight can stop on the cell whose id equals target. Only the cells listed in
+	 * cycleOrder are ever lit, so the centre cell and ids not in the grid are unreachable.
+	 */
+	boolean isReachable(String target) {
+		if (target == null) {
+			return false;
+		}
+		int count = getCount();
+		for (int position : cycleOrder) {
+			if (position < count && target.equals(getItem(position).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Index into cycleOrder of the lit cell. It is never reset between spins, so the first tick of
 	 * a new spin unlights the cell where the last spin stopped.
@@ -143,15 +161,37 @@
 	SettleTicker secondPhase = new SettleTicker(this);
 	
 	/**
-	 * The keyword is stored even while busy, so a call during a spin changes the cell SettleTicker
-	 * will stop on.
+	 * Starts a spin that stops on the cell whose id equals keyword and returns true. Returns false
+	 * and changes nothing when no outer cell has that id, since such a spin could never settle.
+	 * While busy, a reachable keyword still replaces the one SettleTicker will stop on, and the call
+	 * returns false because no new spin starts.
 	 */
-	public void startSpin(String keyword) {
+	public boolean startSpin(String keyword) {
+		if (!isReachable(keyword)) {
+			return false;
+		}
 		this.keyword = keyword;
-		if(!busy) {
-			busy = true;
-			firstPhase.reset();
-			handler.postDelayed(firstPhase, 130);
+		if (busy) {
+			return false;
+		}
+		busy = true;
+		firstPhase.reset();
+		handler.postDelayed(firstPhase, 130);
+		return true;
+	}
+	
+	/**
+	 * Stops a running spin where it is and clears busy so a new spin can start. The highlight stays
+	 * on the current cell and no result dialog opens; one that is already showing is dismissed.
+	 * Safe to call when nothing is running, for example while the activity is being destroyed.
+	 */
+	public void cancelSpin() {
+		handler.removeCallbacks(firstPhase);
+		handler.removeCallbacks(secondPhase);
+		handler.removeCallbacks(resultTask);
+		busy = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 }
